Reels navigation does not cope with a second request that arrives while the first is still being carried out. Going back only queues a pop, so a quick double tap on back can close two screens instead of one. Two quick taps on a profile or chat room can likewise open two screens and count two clicks. A tap that lands after the host has been detached throws.

While one navigation is in progress, or once the reels screen has been replaced or removed, further requests should be silently ignored and not counted as clicks. Afterwards, navigation must work normally again.

Every method here takes `fragment.parentFragmentManager` and acts on it at once, with no regard for whether an earlier request is still waiting. The comment in `onNavigateUp` already states the important fact: `popBackStack()` is asynchronous and runs later on the main thread. Between the call and the pop, the reels screen is still in place and can still take taps, and nothing in the navigator knows that it is already leaving.

The back case is the clearest. Suppose the parent manager has two back stack entries and the user taps back twice before the first pop has run. Under the present lines, `onNavigateUp` queues two pops, both run, and the count goes from two to zero, so the user also loses the screen underneath. Under the new lines, the first call sets `navigationPending`, the second call returns early, and the count goes from two to one.

The open actions have the same shape. If `openUserProfile("u1")` is called twice in quick succession, `Analytics.logClickProfile()` runs twice and `UserProfileFragment.launch` is called twice with the same manager and container. The launch helpers probably commit their transactions asynchronously too, so the second call usually arrives before the first has taken effect. With the new lines, only the first call logs and launches. The same holds for a mixed pair such as a profile tap followed by a chat room tap, where the first request wins.

There is a second window after the transaction has run. If the host is replaced or popped with an exit animation, its view can stay on screen for a moment and still receive a tap. Today such a tap either starts another launch from a screen that is already gone or, if the host has been detached, fails because `parentFragmentManager` throws. The class comment describes that throw as a condition on the caller, but a caller reacting to a tap can hardly guarantee it.

I therefore need two checks, one for each window. A flag covers the time between accepting a request and the execution of its transaction. `fragment.isAdded` covers the time after that, because the fragment library marks a removed or replaced fragment as not added as soon as the transaction executes, even if the fragment is kept on the back stack and is still animating out. It also guarantees that `parentFragmentManager` can be read safely.

I considered `isResumed` instead of `isAdded`. It would also be false for a replaced host, but it would reject requests made while the activity is merely paused, and those are accepted today. I do not want to lose such requests, since the problem is only about a host that is on its way out. `isAdded` is the narrower condition.

The delicate part is clearing the flag. Waiting for the host to resume again looks natural, but if some launch helper adds its fragment on top instead of replacing the host, the host never pauses and the flag would stay set for good. A fixed debounce interval would be a guess that is too short on a slow device and needlessly long on a fast one. Calling `executePendingTransactions()` would avoid the flag, but it throws when the manager is already executing transactions.

Instead, I post the reset to the main looper right after the action returns. The fragment manager posts its own execution to the main looper during the action, and messages posted without a delay run in order, so the reset comes after the transaction. If that transaction removed the host, `isAdded` is now false and takes over. If the host is still there, for instance because the back stack was empty and the pop did nothing, the navigator accepts the next request as usual.

The reset belongs in a `finally` block. A launch can still throw, for example if a helper commits after the activity's state has been saved, and that exception should reach the caller as it does now. Without `finally`, a caller that catches it would be left with a navigator that ignores everything. I am not changing what happens after state has been saved, because that is a separate question.

All of this goes into one private helper, `navigate`, which hands the manager to the action. Each method becomes an expression body around it, so the arguments passed to the target fragments stay as they are and no method can reach the manager without passing the checks. The analytics calls sit inside the action. An ignored request is therefore not counted, while an accepted one is still logged before the launch, even if the launch throws.

The flag is a plain property, because fragment navigation belongs on the main thread and the reset runs there as well. It is held per navigator, which fits the way the reels screen works: it builds `ReelsNavigatorImpl` from the host fragment and remembers it, so successive taps reach the same instance. The constructor is unchanged, so that call keeps compiling.

One behaviour deserves a check among the callers: code that deliberately makes two navigation calls in the same main thread turn, such as going back and then opening something, would now have only the first one honoured. I think that is unlikely for actions driven by taps, and ignoring the second request is what the task asks for, but it is worth searching for. The class comment also has to change, since an unattached host no longer leads to a throw here.

A test should pin down both windows. With two back stack entries, it should call `onNavigateUp` twice before the main looper runs, then let it run and expect one entry to remain. A profile request and a channel request made back to back should produce only the profile launch and its single click. A request on a host that has been removed should do nothing and throw nothing. Finally, a pop on an empty back stack, followed by an idle looper and an open request, should still launch the target, which proves that the flag does not stick.

@@ -2,10 +2,15 @@
  * Routes reels screen navigation requests to concrete fragments. Apart from going back, every
  * action calls a target fragment's launch helper, or the reels replace helper, with the host's
  * parent FragmentManager and the shared fragment_container id. Going back pops that manager's back
- * stack. Opening a user profile or a chat room logs an analytics click before launching.
+ * stack. Opening a user profile or a chat room logs an analytics click before launching. Only one
+ * request is carried out at a time; requests made while another is in progress, or after the host
+ * has been replaced or removed, are ignored and not logged.
  */
 package com.syrinia.gamelauncher.ui.reels
 
+import android.os.Handler
+import android.os.Looper
+import androidx.fragment.app.FragmentManager
 import com.syrinia.core.bus.Analytics
 import com.syrinia.core_repo.api.response.GameInfo
 import com.syrinia.core_repo.user.UserProfile
@@ -24,21 +29,45 @@
 import com.syrinia.gamelauncher.ui.user.resume.detail.GameResumeDetailFragment
 
 /**
- * Holds the host fragment only to reach its parentFragmentManager at call time, so the fragment
- * must still be attached, because parentFragmentManager throws otherwise.
+ * Holds the host fragment only to reach its parentFragmentManager at call time. The manager is
+ * read only while the host is added, because parentFragmentManager throws once it is detached.
+ * All calls are expected on the main thread.
  */
 class ReelsNavigatorImpl(private val fragment: ReelsFragment) : ReelsNavigator {
 
-    override fun onNavigateUp() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a request is accepted until the transaction it queued has run.
+    private var navigationPending = false
+
+    /**
+     * Runs the action with the host's parent FragmentManager, or ignores the request when another
+     * one is still pending or the host is no longer added.
+     */
+    private inline fun navigate(action: (FragmentManager) -> Unit) {
+        // A replaced or popped host is not added any more, even while its exit animation still
+        // shows it and lets it receive taps.
+        if (navigationPending || !fragment.isAdded) return
+        navigationPending = true
+        try {
+            action(fragment.parentFragmentManager)
+        } finally {
+            // Posted behind the queued transaction, so the flag is cleared only after that has
+            // run. A launch that throws must not block later requests either.
+            mainHandler.post { navigationPending = false }
+        }
+    }
+
+    override fun onNavigateUp() = navigate { fragmentManager ->
         // The pop is asynchronous; it runs later on the main thread rather than before this call
-        // returns.
-        fragment.parentFragmentManager.popBackStack()
+        // returns. Until then navigate keeps a second pop from being queued behind it.
+        fragmentManager.popBackStack()
     }
 
     override fun openReel(
         reel: SimpleReelModel, reels: List<SimpleReelModel>,
         gameId: String?, sortType: ReelSortType
-    ) {
+    ) = navigate { fragmentManager ->
         // indexOf returns -1 when the reel is absent, and coerceAtLeast turns that into 0. For
         // example, a reel missing from a three-item list opens at 0, while a reel at index 2 opens
         // at 2.
@@ -46,21 +75,21 @@
         // Goes through replace rather than launch, so it carries game and sort context but no user
         // id or filter.
         ReelsFragment.replace(
-            fragment.parentFragmentManager, R.id.fragment_container,
+            fragmentManager, R.id.fragment_container,
             initialPos, reels, gameId, sortType
         )
     }
 
-    override fun openReelPublisher() {
+    override fun openReelPublisher() = navigate { fragmentManager ->
         ReelPublishSelectorFragment.launch(
-            fragment.parentFragmentManager,
+            fragmentManager,
             R.id.fragment_container
         )
     }
 
-    override fun openPhotoPreview(photoUrl: String) {
+    override fun openPhotoPreview(photoUrl: String) = navigate { fragmentManager ->
         PhotoPreviewFragment.launch(
-            fragment.parentFragmentManager,
+            fragmentManager,
             R.id.fragment_container,
             photoUrl
         )
@@ -69,9 +98,9 @@
     /**
      * Only the id, name and platform are taken from GameInfo.
      */
-    override fun openGameProfile(gameInfo: GameInfo) {
+    override fun openGameProfile(gameInfo: GameInfo) = navigate { fragmentManager ->
         GameProfileFragment.launch(
-            fragment.parentFragmentManager,
+            fragmentManager,
             R.id.fragment_container,
             gameInfo.gameId,
             gameInfo.name,
@@ -79,45 +108,53 @@
         )
     }
 
-    override fun openUserProfile(userId: String) {
-        // The click is logged before the launch, so it is recorded even if the launch throws.
+    override fun openUserProfile(userId: String) = navigate { fragmentManager ->
+        // The click is logged before the launch, so it is recorded even if the launch throws. An
+        // ignored request never gets here and is not counted.
         Analytics.logClickProfile()
         UserProfileFragment.launch(
-            fragment.parentFragmentManager,
+            fragmentManager,
             R.id.fragment_container,
             userId
         )
     }
 
-    override fun openGameResumeList(userId: String) {
+    override fun openGameResumeList(userId: String) = navigate { fragmentManager ->
         GameResumeListFragment.launch(
-            fragment.parentFragmentManager,
+            fragmentManager,
             R.id.fragment_container,
             userId
         )
     }
 
-    override fun openGameResume(gameResumeUiModel: GameResumeUiModel, userId: String) {
+    override fun openGameResume(
+        gameResumeUiModel: GameResumeUiModel,
+        userId: String
+    ) = navigate { fragmentManager ->
         GameResumeDetailFragment.launch(
-            fragment.parentFragmentManager,
+            fragmentManager,
             R.id.fragment_container,
             gameResumeUiModel,
             userId
         )
     }
 
-    override fun openInvitation(userId: String) {
+    override fun openInvitation(userId: String) = navigate { fragmentManager ->
         InvitationFragment.launch(
-            fragment.parentFragmentManager,
+            fragmentManager,
             R.id.fragment_container,
             userId
         )
     }
 
-    override fun openChannel(channelId: String, channelName: String, userId: String) {
+    override fun openChannel(
+        channelId: String,
+        channelName: String,
+        userId: String
+    ) = navigate { fragmentManager ->
         Analytics.logClickChatRoom()
         ChannelFragment.launch(
-            fragment.parentFragmentManager,
+            fragmentManager,
             R.id.fragment_container,
             channelId,
             channelName,
@@ -128,10 +165,10 @@
     override fun openFriendship(
         userProfile: UserProfile,
         initialType: FriendshipType
-    ) {
+    ) = navigate { fragmentManager ->
         // Only the profile's uid is forwarded; the rest of UserProfile is not used here.
         FriendshipFragment.launch(
-            fragment.parentFragmentManager,
+            fragmentManager,
             R.id.fragment_container,
             userProfile.uid,
             initialType
